The ellipse outline built for the measurement overlay always comes back as an open path. When the projected vertex array does not end exactly on its first point, a visible gap stays between the last vertex and the first. Even when the two points coincide, the stroke shows an open seam rather than a joined corner, and the inset dashed copy has the same flaw. Callers that know their vertex data describes a full loop should be able to ask for a closed outline. Output for existing callers, and for outlines cut by the screen edge, must stay exactly as it is.

Today calEllipsePath reads the vertex array four floats at a time and treats each group as one segment. Segments that checkBound rejects are skipped. Each kept segment is appended to pathFill with a quadTo whose control point is the chord midpoint, so it draws as a straight line. pathDash gets the matching inset points. A new subpath starts with moveTo only for the first kept segment or after a segment with an endpoint off screen. Nothing ever closes either path, so the result is always an open polyline, even when every segment of the loop was kept.

For a loop this has two visible effects. If the vertex data does not repeat the first point at the end, the side from the last vertex back to the first is missing. If it does repeat it, the stroke still has two free ends meeting at that point rather than a proper join. Android only draws a join there if the contour is closed. The dashed inner copy has the same problem, because it is built the same way.

I want callers to be able to ask for a closed outline, and I want nothing to change for anyone who doesn't ask. So I keep the existing four-argument calEllipsePath and make it delegate to a new overload with an extra boolean, closeOutline, passed as false. The one existing call site keeps using the four-argument form and gets exactly today's paths. I considered closing always, but that would add a chord to outlines whose vertex data is meant to stay open, and it would change existing output.

Closing only makes sense when the loop really is a single piece. If a segment was skipped, or a kept segment had an endpoint off screen, the paths hold several subpaths or reach past the screen edge. Path.close would then join the last contour to its own start and draw a chord straight across the view. I track this with a new isBroken flag. It is set in a new else branch when checkBound rejects a segment, and inside the kept branch whenever lastIsOutBound comes out true after the segment has been added. The final condition is closeOutline && !isBroken && !isFirstPoint. The !isFirstPoint part ensures at least one segment was kept, so an empty array or an all-rejected array stays untouched. Since every kept segment is wholly on screen in the unbroken case, there is exactly one moveTo, and close() returns each path to its own first point. For pathFill that is the first vertex. For pathDash it is the first inset point.

Take the vertex array {100,100, 200,100, 200,200, 100,200}, which is two segments, with O at (150,150) and scaledIma 10, on a screen large enough to hold it. Today pathFill moves to (100,100) and runs to (200,100) and then to (100,200), and stops there. For pathDash, the first point's distance to O is about 70.71, so s is about 7.071 and the inset factor (s-1)/s is about 0.859. The dash path therefore starts near (107.07,107.07) and ends near (107.07,192.93). With closeOutline true, both paths gain a closing line back to those starts: (100,100) for the solid path and (107.07,107.07) for the dashed one. With false, or through the old signature, the output matches today point for point.

If the same array is passed with the second segment partly off screen, lastIsOutBound becomes true after it and isBroken is set. The paths then stay open even with closeOutline true, which matches what a user would expect to see at the screen edge.

The file header comment and the method's Javadoc need to describe the option. The header currently says only that the vertex array is turned into an outline and an inset copy. I add that the pair can be closed on request. The new overload gets its own Javadoc stating when closing happens and when it does not. drawEllipseCircle needs no change, because it strokes whatever paths it receives.

A test should pin several behaviours. The four-argument form must equal the overload with false. An unbroken loop must close both paths. A loop with a skipped segment, or with an off-screen endpoint, must stay open. An empty array must yield two empty paths. Comparing PathMeasure lengths before and after is an easy way to observe whether the closing chord was added.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an on-screen ellipse outline from projected vertex data. calEllipsePath turns
  * the vertex array into a solid outline and a copy pulled a fixed distance toward a center point,
- * returned at index 0 and index 1. drawEllipseCircle strokes the two path lists with two paint
+ * returned at index 0 and index 1. On request both paths are closed when the outline is drawn in
+ * one unbroken on-screen piece. drawEllipseCircle strokes the two path lists with two paint
  * setups from TextAndBitmap.
  */
 package com.arcsoft.measure.fragment.views;
@@ -24,11 +25,22 @@
      * new subpath with moveTo.
      */
     public static ArrayList<Path> calEllipsePath(float[] verticesTmpRes, float ox, float oy, float scaledIma) {
+        return calEllipsePath(verticesTmpRes, ox, oy, scaledIma, false);
+    }
+
+    /**
+     * Same as above, but when closeOutline is true and every segment was kept with both ends on
+     * screen, both paths are closed back to their first point, so the last vertex joins the first
+     * one without a gap or open seam. A broken, cut or empty outline is left open.
+     */
+    public static ArrayList<Path> calEllipsePath(float[] verticesTmpRes, float ox, float oy, float scaledIma, boolean closeOutline) {
         ArrayList<Path> results = new ArrayList<>();
         Path pathFill = new Path();
         Path pathDash = new Path();
         boolean isFirstPoint = true;
         boolean lastIsOutBound = false;
+        // Set once any segment is skipped or reaches off screen; such an outline is never closed.
+        boolean isBroken = false;
         for (int start = 0; start < verticesTmpRes.length; start += 4) {
             boolean isInBound = DrawBaseGraghUtil.checkBound(RenderLineInfo.SCREEN_WIDTH_FLOAT, RenderLineInfo.SCREEN_HEIGHT_FLOAT,
                     new float[]{verticesTmpRes[start], verticesTmpRes[start + 1]}, new float[]{verticesTmpRes[start + 2], verticesTmpRes[start + 3]});
@@ -65,7 +77,17 @@
                 lastIsOutBound = !(DrawBaseGraghUtil.checkBoundOnePoint(RenderLineInfo.SCREEN_WIDTH_FLOAT, RenderLineInfo.SCREEN_HEIGHT_FLOAT,
                         new float[]{verticesTmpRes[start], verticesTmpRes[start + 1]}) && DrawBaseGraghUtil.checkBoundOnePoint(RenderLineInfo.SCREEN_WIDTH_FLOAT, RenderLineInfo.SCREEN_HEIGHT_FLOAT,
                         new float[]{verticesTmpRes[start + 2], verticesTmpRes[start + 3]}));
+                if (lastIsOutBound) {
+                    isBroken = true;
+                }
+            } else {
+                isBroken = true;
             }
+        }
+        // Only a single unbroken contour is closed, so close() joins each path to its own start.
+        if (closeOutline && !isBroken && !isFirstPoint) {
+            pathFill.close();
+            pathDash.close();
         }
         results.add(pathFill);
         results.add(pathDash);
